When the Discover view is recreated and the cached dashboard response is gone, articles that were already displayed are replaced by the loading state, and the response that follows lists the same groups twice. Known articles should stay on screen while a fresh dashboard is requested. Each dashboard response should then fully replace what was shown before, including when it contains no articles.

In `onViewCreated`, the first decision about the dashboard is whether a cached response exists. If `response` is null, the state goes to `Loading` and a dashboard request is sent, without a look at `discoverGroups`. That list is consulted only in the branch where a cached response is present. The presenter can therefore hold perfectly displayable groups and still hide them behind a loading state. The cache probably has its own lifetime, separate from the presenter's, so the two can get out of step.

The second half of the problem is in `handleDiscoverDashboardResponse`, which adds the filtered groups to `discoverGroups` without emptying it first. Suppose the list holds group A, the cache is empty, and the new response contains A and B. Today the user sees `Loading`, then `Success` with A, A, B. With the change, the user sees `Success` with A straight away, then `Success` with A, B. The same fix covers a view that is recreated before its first response arrives: two requests go out, and two identical responses containing A give A, A today but only A afterwards.

I make the presence of groups the first question in `onViewCreated`, and treat the request as a separate question that depends only on `response` being null. The state is still set before the request is sent, and a cached response still avoids the request. Clearing the list in the null branch would also stop the duplication in the A and B example, though not the one from two outstanding requests, and it would keep the needless loading state, which is the part the user notices. Removing duplicates by comparing groups would leave outdated groups in place, and it would need a notion of group identity that these lines do not have. A dashboard response is treated as the whole content, so replacing is simpler and matches what the request asks for.

I clear the list before the check on `articleGroupList`, so the `Empty` outcome is covered too. At present, a response with only empty groups emits `Empty` but leaves A in the list, so the next view creation with a cached response brings A back. With the list cleared, that next creation processes the cached response and arrives at `Empty` again. Clearing does not disturb a state that is already published, because `Success` receives the result of `toPersistentList()` and not the mutable list itself. The cost of the change is that older articles can be visible until the new response arrives, which I find acceptable for this kind of content. The comments that describe the list as growing have to be corrected as well.

A test should recreate the view with groups present and no cached response, then check that the state is `Success` and that the dashboard request is still sent. It should then deliver a second response and expect only that response's non-empty groups. Another case should deliver an empty dashboard after a filled one, recreate the view with that response cached, and expect `Empty`. A first creation with neither groups nor cache must still give `Loading`.

@@ -3,7 +3,7 @@
  * state delegate instead of calling view rendering methods. When the view is created, it asks for
  * the upsell cart count if permitted, then either reuses a cached dashboard response or requests a
  * new one. Responses come back through onUpdate and become Loading, Success or Empty states.
- * Article groups build up in discoverGroups, so a recreated view can be shown again without
+ * The groups of the latest response stay in discoverGroups, so a recreated view can be shown without
  * reprocessing. Loading more articles is a suspend call whose result goes straight to the caller
  * and is not merged into discoverGroups.
  */
@@ -48,8 +48,8 @@
      */
     private val stateDelegate = PresenterStateDelegate<DiscoverState>(DiscoverState.Loading)
     /**
-     * Groups already published, kept for as long as the presenter lives. A non-empty list means
-     * the cached response has already been processed.
+     * Groups of the latest dashboard response. A non-empty list means there is content to show
+     * without processing the cached response.
      */
     private val discoverGroups = ArrayList<DiscoverArticleGroupItem>()
 
@@ -72,21 +72,21 @@
             client?.doGetUpsellShoppingCartRequest()
         }
 
+        if (discoverGroups.isNotEmpty()) {
+            // Known groups stay on screen, even while a new dashboard is requested below.
+            updateState {
+                DiscoverState.Success(
+                    discoverGroups.toPersistentList()
+                )
+            }
+        } else if (response == null) {
+            updateState { DiscoverState.Loading }
+        } else {
+            handleDiscoverDashboardResponse(response)
+        }
+
         if (response == null) {
-            updateState { DiscoverState.Loading }
             client?.doGetDiscoverDashboardRequest()
-        } else {
-            // Processing the cache again would append the same groups a second time, so a filled
-            // list is re-emitted unchanged.
-            if (discoverGroups.isEmpty()) {
-                handleDiscoverDashboardResponse(response)
-            } else {
-                updateState {
-                    DiscoverState.Success(
-                        discoverGroups.toPersistentList()
-                    )
-                }
-            }
         }
     }
 
@@ -102,7 +102,11 @@
     }
 
     private fun handleDiscoverDashboardResponse(response: GetDiscoverDashboardResponse?) {
-        // Example: groups A with 3 articles and B with none pass the check, and only A is appended
+        // A response carries the whole dashboard, so it replaces the groups of an earlier one, even
+        // when it has no articles itself.
+        discoverGroups.clear()
+
+        // Example: groups A with 3 articles and B with none pass the check, and only A is kept
         // and emitted in Success. A null list, an empty list or a list of only empty groups gives
         // Empty.
         if (response?.articleGroupList != null && hasArticlesToShow(response.articleGroupList)) {
